Let callers of createBroadcastIntent send extras along with the broadcast. Today the helper accepts only an action and a request code, so the receiver learns nothing beyond the action, although the helper's own comment talks about extras being replaced. A caller that needs to pass an id or similar has to build the PendingIntent by hand and repeat the version-dependent flags. Extras should be optional, and the latest ones given must reach the receiver on every Android version, even when a matching PendingIntent already exists. Calls that give no extras must behave as they do now.

createBroadcastIntent builds an Intent for the reified receiver class, sets its action and hands it to PendingIntent.getBroadcast. The Intent is a local variable, and the caller gets only the finished PendingIntent back. There is therefore no point at which a caller can put an extra on the Intent that the helper wraps. The comment above the function already describes FLAG_UPDATE_CURRENT as replacing extras, yet every Intent created here has none, so the flag can only replace old extras with nothing.

The smallest interface that closes the gap is a nullable Bundle named extras as the last parameter, with null as its default. Existing calls with three arguments still compile, whether they are positional or named. I also consider a lambda that configures the Intent, but it would let callers change the action or the component after the helper has set them. It would also make it harder to tell whether extras were supplied, and the choice of flags depends on that. A Bundle keeps the helper responsible for the identity of the Intent.

Adding the parameter alone is not enough, because of the flags. From API 31 the call uses FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, so new extras replace those of a matching PendingIntent. Below API 31 it passes 0. With flags 0, getBroadcast returns a matching PendingIntent as it stands and ignores the extras of the new Intent. A caller would then see the right values on the first call and stale ones on every later call, and only on older devices.

Take API 30, the action "SYNC", request code 7 and two calls that want to send an Int named id, first 1 and then 2. Under the present lines neither value can be passed, and a receiver that reads getIntExtra("id", -1) gets -1. If I only copied the Bundle and kept flags 0, the receiver would get 1 after both calls. With FLAG_UPDATE_CURRENT whenever extras are given, it gets 1 after the first call and 2 after the second. On API 31 the second call also yields 2, with the same flags as today.

I do not want to switch older versions to FLAG_UPDATE_CURRENT unconditionally, although that would be simpler. A call without extras would then start clearing the extras of a matching PendingIntent, possibly one created elsewhere in the app, whereas today it leaves them alone. So null keeps flags 0 below API 31. That leaves a difference between versions: a null call on API 30 returns a matching PendingIntent with its extras intact, while on API 31 it clears them. The documentation should state this. An empty Bundle counts as given, so it clears the extras on every version.

The other trap is identity. Extras do not take part in matching PendingIntents, so two calls that differ only in extras share one PendingIntent, and the later values also reach whoever holds the earlier one. The present comment names the request code, target class and action as the deciding parts, which stays correct. I extend it to say that different request codes are needed when two sets of extras must stay valid side by side.

The flags now depend on both the SDK level and the presence of extras. Because createBroadcastIntent is inline, that branching would be copied into every call site. I move it into a small function, broadcastFlags, which takes only a Boolean. A public inline function cannot call a private or plain internal member, so broadcastFlags has to be internal with the PublishedApi annotation. The Intent construction stays inline because it needs the reified type.

A test should pin down the flags for both sides of API 31, with and without extras: 0 for API 30 without extras, FLAG_UPDATE_CURRENT for API 30 with extras, and the combined flags in both cases on API 31. A second test should make two calls with the same request code and different extras and check that the receiver gets the later value. A third should check that an empty Bundle clears earlier extras on API 30, while null leaves them in place.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 object PendingIntentFactory {
 
@@ -123,21 +124,45 @@
 
     /**
      * reified T lets the receiver class be read at the call site. The request code and the
-     * intent's target class and action decide which existing PendingIntent FLAG_UPDATE_CURRENT
-     * replaces the extras of.
+     * intent's target class and action decide which existing PendingIntent is reused. Extras are
+     * not part of that match, so calls that differ only in [extras] share one PendingIntent. Use
+     * different request codes to keep them apart.
+     *
+     * @param extras values copied into the Intent for the receiver to read. If given, they replace
+     * the extras of a reused PendingIntent on every Android version, and an empty Bundle clears
+     * them. If null, the Intent carries no extras: from Android 12 this clears the extras of a
+     * reused PendingIntent, while older versions return it with the extras it already has.
      */
-    inline fun <reified T> createBroadcastIntent(context: Context, action: String, requestCode: Int): PendingIntent {
+    inline fun <reified T> createBroadcastIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        extras: Bundle? = null
+    ): PendingIntent {
         val receiverClass = T::class.java
         val intent = Intent(context, receiverClass).apply {
             this.action = action
+            if (extras != null) {
+                putExtras(extras)
+            }
         }
+        return PendingIntent.getBroadcast(context, requestCode, intent, broadcastFlags(extras != null))
+    }
+
+    /**
+     * Chooses the flags for [createBroadcastIntent]. It is PublishedApi because a public inline
+     * function may not call private or plain internal members.
+     */
+    @PublishedApi
+    internal fun broadcastFlags(hasExtras: Boolean): Int {
         // From Android 12 (API 31, S) a mutability flag must be given, so FLAG_MUTABLE is combined
-        // with FLAG_UPDATE_CURRENT. Older versions get flags 0.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context, requestCode, intent, 0)
+        // with FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // With flags 0 a reused PendingIntent keeps its earlier extras, so older versions get
+        // FLAG_UPDATE_CURRENT when the caller gives extras, and flags 0 otherwise.
+        return if (hasExtras) PendingIntent.FLAG_UPDATE_CURRENT else 0
     }
 
 }
